The sale identifier field of a split payment loses what the operator types when the split-payment structure has not been created yet. This can happen when the seller identifier field is missing or placed after this field in a custom layout. The consistency check accepts the value, and the store step then discards it without any sign. The transaction goes on without an identifier that was entered on purpose.

The field should refuse a non-empty identifier that has nowhere to go, with a clear error that names the field. Empty entries and the current length error should behave exactly as they do today.

The field reads and writes the sale identifier through `this.ParametersGet().getTransacaoSplitPagamento()`. `FixedValueGet` returns null when that structure is null. `DadoSet` writes `as_dado` only when the structure exists, so otherwise the value is silently discarded. The comment in `DadoSet` explains why this is usually harmless: in the default component list the seller identifier field, which creates the structure, comes before this one. The safety therefore rests entirely on the order of the fields. The header comment confirms that this field never creates the structure itself.

`DadoConsistir` only checks that the trimmed text is at least `MinimoColunasGet()` characters long, and fails with error 30101 otherwise. Nothing in the consistency step looks at whether the value can be stored. That is the gap. A field that accepts input and then drops it is worse than one that refuses it, because neither the operator nor the code that follows learns that the identifier is gone.

One fix the code itself suggests is to create the split-payment structure in `DadoSet`, the way the seller fields do. I don't want that here. The header comment states as a deliberate property that this field never creates the structure. The structure's type and construction also belong to the seller fields, not to this one, and having two fields create it could let one overwrite what the other filled in.

A second option is to keep a pending copy of the value and write it once the structure appears. Nothing in this class is called at that moment, so the copy could just as well never be flushed. Refusing the value during consistency is the honest answer. It places the failure where field errors already surface, next to the existing 30101 error.

The new rule: if the trimmed text is non-empty and there is no split-payment structure, `DadoConsistir` throws a `DalbeTorProcessamentoException` with a message that names the field. An empty entry has nothing to lose, so it still passes whenever the minimum column count allows it. I keep the length check first so that a too-short entry still fails with 30101 exactly as before. The destination check only runs on entries that already passed it. Both checks throw, so whichever fails first decides the error, and existing callers that expect 30101 for short input see no difference.

The existing length check moves unchanged into its own private method, and the new destination check gets a second private method. `DadoConsistir` then just calls the two in order. The `throws` clause of `DadoConsistir` stays as it is, and both helpers declare only `DalbeTorProcessamentoException`. The message text of 30101 still comes from `DalbeTorMessageOld.MessageGet(6)` with the field name and the minimum column count.

For the new error I need a code and a text. There is no catalogued message for this case that I could rely on, so the text lives in a private constant and is filled in with `String.format` using `this.getName()`. That is the same name the 30101 message uses. The code is 30102, also a private constant, next to the existing 30101. Whether 30102 is already taken elsewhere in the program still has to be checked before this goes in. The exception is probably built from a plain `String` and an `int`, as the existing call suggests, since `MessageGet(6).toString(...)` yields the text passed there.

The null test on the structure now appears in three places: `FixedValueGet`, `DadoSet` and the new check. I'll pull it into one small private method, `SplitPagamentoExiste`, so the three cannot drift apart. `FixedValueGet` keeps returning the stored identifier or null, and `DadoSet` keeps its guard. The consistency step probably runs before `DadoSet`, so the guard should no longer drop a non-empty value in practice. It stays as defence for empty values and for any path that stores without consistency. Its comment has to change, because "the value is dropped" is no longer the whole story. The header comment of the file also gains a sentence about the refusal.

Example: the trimmed text is "V123", the minimum column count is at most 4, and `getTransacaoSplitPagamento()` returns null. Today the length check passes, consistency succeeds, and `DadoSet` drops "V123"; the transaction continues without an identifier. With the new lines the length check still passes, then the destination check throws code 30102 with the message "Identificador venda: dados do pagamento split nao informados; o identificador da venda nao pode ser registrado". That assumes `getName()` returns the label passed to the constructor, which I only suppose.

Second example: the same "V123" with the structure present. Both checks pass, `DadoSet` stores it, and `FixedValueGet` returns "V123" afterwards. That is identical to today. With an empty entry, a missing structure and a minimum column count of zero, both checks pass and nothing is stored, also as today.

One effect callers can notice is in the headless mode. `PreConsistenciaFazer` hides the field when `DalbeTorClient.VISIBLE` is false, but `DadoConsistir` probably still runs for collected fields. A headless run that supplies an identifier without a split structure therefore now fails with 30102 instead of continuing silently. I consider that the intended outcome: the identifier was provided, and losing it quietly is the defect. `isCollect` and `PreConsistenciaFazer` stay untouched, so fields that are not collected are never checked.

Tests should pin down four cases. A short entry still yields 30101 whether or not the structure exists. A valid non-empty entry with no structure yields 30102, and the message contains the field name. A valid entry with the structure present is stored and read back by `FixedValueGet`. An empty entry with no structure passes when the minimum column count is zero.

The constructor, the public `isCollect` and `PreConsistenciaFazer`, and the protected overrides keep their signatures. The window that builds the default list with `new VSPagueCampoIdentificadorVendaSplitPagamento()` compiles and behaves as before. In that list the seller field comes first and creates the structure, so the new error should not appear there at all.

@@ -2,7 +2,8 @@
  * Text field for the sale identifier of a split payment. It reads its preset value from the
  * split-payment structure on the parameter transaction and writes the entered value back to it.
  * Both happen only when that structure exists; unlike the seller and sub-seller fields, it never
- * creates the structure.
+ * creates the structure. When a non-empty value is entered while the structure is missing, the
+ * consistency check refuses it instead of letting the value be dropped.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -19,6 +20,21 @@
 public class VSPagueCampoIdentificadorVendaSplitPagamento
     extends DalbeTorCampoBaseTextoGenerico
 {
+    /*
+     * Constants
+     * ======================================================================
+     */
+
+    /** Codigo do erro emitido quando nao existe estrutura de pagamento split para receber o valor */
+    private static final int
+    ERRO_SPLIT_PAGAMENTO_AUSENTE = 30102;
+
+    /** Mensagem do erro ERRO_SPLIT_PAGAMENTO_AUSENTE; recebe o nome do campo */
+    private static final String
+    MENSAGEM_SPLIT_PAGAMENTO_AUSENTE =
+      "%s: dados do pagamento split nao informados; o identificador da venda nao pode ser registrado";
+
+
     /*
      * Constructors
      * ====================================================================== 
@@ -44,13 +60,24 @@
      * ======================================================================
      */
 
+    /**
+     * Indica se a estrutura de pagamento split ja existe na transacao de parametros.
+     */
+    private boolean
+    SplitPagamentoExiste()
+    {
+      return this.ParametersGet().getTransacaoSplitPagamento() != null;
+    }
+
+
+
     @Override
     protected String
     FixedValueGet()
     {
       // Null when the split-payment structure has not been created yet, otherwise the stored sale
       // identifier, which may itself be null.
-      return this.ParametersGet().getTransacaoSplitPagamento() != null ?
+      return this.SplitPagamentoExiste() ?
                  this.ParametersGet().getTransacaoSplitPagamento().getIdentificadorVenda()
                : null;
     }
@@ -61,9 +88,10 @@
     protected void
     DadoSet(String as_dado  )
     {
-      // Without a split-payment structure the value is dropped. In the default component list, the
-      // seller identifier field, which creates the structure, comes before this one.
-      if (this.ParametersGet().getTransacaoSplitPagamento() != null)
+      // Without a split-payment structure nothing is stored. A non-empty value is already refused
+      // by DadoConsistir in that case, so only an empty value can end up here. In the default
+      // component list, the seller identifier field, which creates the structure, comes before this one.
+      if (this.SplitPagamentoExiste())
         this.ParametersGet().getTransacaoSplitPagamento().setIdentificadorVenda(as_dado);
     }
     
@@ -99,7 +127,23 @@
     DadoConsistir()
     throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
     {
-      // Fails with error 30101 when the trimmed text is shorter than the minimum column count.
+      // The length check runs first, so a short entry keeps failing with error 30101 as before.
+      this.TamanhoMinimoConsistir();
+
+      // Only afterwards is the destination checked: a non-empty identifier with no split-payment
+      // structure to receive it fails with ERRO_SPLIT_PAGAMENTO_AUSENTE instead of being dropped.
+      this.SplitPagamentoDestinoConsistir();
+    }
+
+
+
+    /**
+     * Fails with error 30101 when the trimmed text is shorter than the minimum column count.
+     */
+    private void
+    TamanhoMinimoConsistir()
+    throws DalbeTorProcessamentoException
+    {
       if(
         this.getTextTrim().length() < this.MinimoColunasGet()
       )
@@ -116,4 +160,30 @@
           )
         );
     }
+
+
+
+    /**
+     * Fails with ERRO_SPLIT_PAGAMENTO_AUSENTE when a non-empty identifier was entered but there is
+     * no split-payment structure in which it could be stored. An empty entry has nothing to lose
+     * and passes.
+     */
+    private void
+    SplitPagamentoDestinoConsistir()
+    throws DalbeTorProcessamentoException
+    {
+      if(
+        this.getTextTrim().length() > 0
+        && !this.SplitPagamentoExiste()
+      )
+        throw(
+          new DalbeTorProcessamentoException(
+            String.format(
+              MENSAGEM_SPLIT_PAGAMENTO_AUSENTE
+             ,this.getName()
+            )
+           ,ERRO_SPLIT_PAGAMENTO_AUSENTE
+          )
+        );
+    }
   }
